A SimpleDialog's message and button label can only be changed before it is configured. Calling setButtonText on a dialog that is already showing quietly does nothing: the value goes into the builder, but the button keeps its old label. The dialog also offers no way to change its message after it is created. Callers that keep a dialog around and want to update it, such as a pending notification whose message or action changes, have to dismiss it and build a new one. The message and button label set on an existing dialog should appear right away, including when it is already on screen.

Today the dialog's state lives in the Builder held as options. configureDialog looks up the two ExtendedTextViews (alert_textview and ok_btn) as locals. It fills the first with options.content and calls setValue on the second only when options.buttonText is not null. After that the method returns, and nothing keeps a reference to either view. The comment next to the button text says this directly: the button text is read only there, so it must be set before configureDialog runs to take effect. The public setButtonText on the dialog only forwards to options.setButtonText. A call made once the dialog is up therefore changes a field that nobody reads again. There is no dialog-level way to change the content at all. The only route is the builder, and that route has the same limit.

The click listener is the one piece of state that already behaves well after configuration. The lambda reads options.dismissOnClick and options.listener when the button is pressed, not when it is wired. That is why a subclass can call setOnClickListener from its own configureDialog after super, and why a caller can attach a listener to a dialog it has already built. Content and button text are copied into the views once and then forgotten. That asymmetry is the weakness I want to fix.

I considered making the text lazy in the same way the listener is, by reading options at draw time, but a TextView does not pull its text. Something has to push the new value into the view. The simplest push is to keep the two views the last configureDialog found, in private fields contentView and buttonView. Each setter then updates the builder as before and, if a view exists, applies the value to it. Two small private helpers, applyContent and applyButtonText, do the applying. configureDialog calls them too, so the first fill and later updates go through the same code and cannot drift apart.

Before configureDialog runs, both fields are null and the helpers return without doing anything. A setter then behaves exactly as setButtonText does today: it writes into options, and configureDialog picks the value up later. This matters for the permission-settings subclass, which probably calls setButtonText from its constructor, long before any view exists. The pre-configure path must stay a plain write into the builder, and it does.

Clearing the button text needs care. Today a null buttonText means setValue is never called, and the button keeps whatever text the layout gives it. Once the text can change on a live dialog, setButtonText(null) after a real label has been applied should bring back the layout's label rather than leave the last one stuck. So configureDialog records buttonView.getText() into layoutButtonText before applying the button text. applyButtonText calls setValue when options.buttonText is non-null and otherwise restores layoutButtonText with setText. During configureDialog with a null buttonText, that restore writes the view's own current text back. That is the same label the old code left in place, so the first render does not change.

For content I pass options.content straight to setValue, as configureDialog already does, including when it is null. The existing path already calls setValue with whatever content the constructor received. Callers pass both resource ids, as Integer or int R.string values, and Strings. setValue already handles both, so the dialog-level setContent takes Object, just like Builder.setContent.

There is a question of whether setContent on a dialog should refuse null or empty text, as the static show helper and Builder.show do by returning -1. I think not. Those checks decide whether to show a dialog at all. Once a dialog exists and the caller asks to change its text, quietly ignoring the request would be surprising. Dismissing the dialog on the caller's behalf would be worse. The setter's comment says plainly that it does not filter.

Take as an example a dialog built with new SimpleDialog(activity, R.string.payment_allow_finish_when_has_user_alert) and shown. After configureDialog, the caller calls dialog.setButtonText("Retry"). Under the present lines, options.buttonText becomes "Retry" and the button still shows the layout's label. Under the new lines, buttonView is set, so applyButtonText runs setValue("Retry") and the button reads Retry at once. A later setButtonText(null) puts back the label captured in layoutButtonText.

As a second example, a dialog is built from the builder with content "Waiting" and held by a caller that wants to update it. It is shown, and then setContent("Connected") is called. Today there is no such method on the dialog. The only way to reach the builder is through the protected options field, and writing there would change nothing on screen anyway. With the new setter, options.content becomes "Connected" and contentView shows it immediately. A caller that keeps a pending SimpleDialog in a field, as the black-box trip watcher does, is probably the kind of user that benefits.

If configureDialog runs again for a fresh Dialog instance, the fields are overwritten with the new views, and layoutButtonText is taken from the new button. Updates then go to the dialog actually showing. After a dismissal the old views may still be referenced. Writing text into a detached view is harmless, and the values also land in options for any later configure. The setters touch views, so they must be called on the main thread. Every existing use of the dialog already comes from UI code. I note this in the setter comments rather than posting to a handler, which would reorder calls relative to the caller's other UI work.

I leave cancelable alone. It is handed to the base dialog once in the private constructor, and changing that would mean reaching into the base class's API, which this task does not need. I also keep setButtonText's generic signature as it is so existing calls still compile. The new setContent is additive, though I should still check that no subclass already declares a conflicting setContent. The debug log line stays in configureDialog only, so updates do not add log output. The comment on options and the class header are updated to describe the new behaviour. The old comment claiming button text only takes effect before configuration is replaced, since it would otherwise become false.

A test should pin down five things. setButtonText and setContent before configureDialog only change options, and configureDialog then shows them. The same calls after configureDialog change the views immediately. setButtonText(null) after a label was applied restores the layout's text. A dialog configured with no button text still shows the layout's label unchanged. A click after a live update should still dismiss first and then call the listener, as before.

@@ -3,7 +3,8 @@
  * click listener and dismiss and cancel behaviour held in a Builder. Every constructor ends in the
  * private one, which passes the builder's cancelable flag to the base dialog and keeps the builder
  * as options. configureDialog later reads options to fill the text view and wire the button, and
- * the static show helper and Builder.show skip showing null or empty text.
+ * keeps both views so that content and button text changed on the dialog afterwards show at once.
+ * The static show helper and Builder.show skip showing null or empty text.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
 public class SimpleDialog extends BaseDialog {
 
     /**
-     * This is the builder that created the dialog, so setButtonText and setOnClickListener on the
-     * dialog write into that same builder.
+     * This is the builder that created the dialog, so setButtonText, setContent and
+     * setOnClickListener on the dialog write into that same builder.
      */
     protected Builder options;
+
+    /**
+     * The content and button views of the dialog last configured, kept so that later changes to
+     * the content or button text reach a dialog that is already on screen. Both stay null until
+     * configureDialog runs, and setters called before that only update options.
+     */
+    private ExtendedTextView contentView;
+    private ExtendedTextView buttonView;
+
+    /**
+     * The button text the layout gives, recorded in configureDialog so that clearing the button
+     * text on a configured dialog brings the layout's label back.
+     */
+    private CharSequence layoutButtonText;
 
     public static void show(BaseActivity activity, Object content) {
         new Builder().setContent(content).show(activity);
@@ -31,19 +46,41 @@
 
     @Override
     public void configureDialog(Dialog dialog) {
-        ExtendedTextView textView1 = dialog.findViewById(R.id.alert_textview);
-        textView1.setValue(options.content);
-        LogUtils.logDebug("SimpleDialog: " + textView1.getText().toString());
-        ExtendedTextView textView2 = dialog.findViewById(R.id.ok_btn);
+        contentView = dialog.findViewById(R.id.alert_textview);
+        applyContent();
+        LogUtils.logDebug("SimpleDialog: " + contentView.getText().toString());
+        buttonView = dialog.findViewById(R.id.ok_btn);
+        layoutButtonText = buttonView.getText();
         // options is read when the button is clicked, so a listener set after configureDialog
         // still runs; dismissal, when enabled, happens before the listener is called.
-        textView2.setOnClickListener(v -> {
+        buttonView.setOnClickListener(v -> {
             if (options.dismissOnClick) dismiss();
             if (options.listener != null) options.listener.onClick(v);
         });
-        // Button text is read only here, so it must be set before configureDialog runs to take
-        // effect; otherwise setValue is not called and the button keeps the layout's text.
-        if (options.buttonText != null) textView2.setValue(options.buttonText);
+        // Button text set before configureDialog is applied here; without it the button keeps the
+        // layout's text. Later changes through setButtonText update the button directly.
+        applyButtonText();
+    }
+
+    /**
+     * Shows options.content in the content view, if the dialog has been configured.
+     */
+    private void applyContent() {
+        if (contentView == null) return;
+        contentView.setValue(options.content);
+    }
+
+    /**
+     * Shows options.buttonText on the button, if the dialog has been configured. A null button
+     * text restores the label the layout gave the button.
+     */
+    private void applyButtonText() {
+        if (buttonView == null) return;
+        if (options.buttonText != null) {
+            buttonView.setValue(options.buttonText);
+        } else {
+            buttonView.setText(layoutButtonText);
+        }
     }
 
     public SimpleDialog(Object content) {
@@ -69,8 +106,24 @@
         this.options = options;
     }
 
+    /**
+     * Changes the button text. Before configureDialog runs this only updates options; after it,
+     * the button of the configured dialog shows the new text at once, and null brings back the
+     * layout's label. Must be called on the main thread.
+     */
     public <T> void setButtonText(T text) {
         this.options.setButtonText(text);
+        applyButtonText();
+    }
+
+    /**
+     * Changes the text of the dialog. Before configureDialog runs this only updates options; after
+     * it, the content view of the configured dialog shows the new content at once. Unlike
+     * Builder.show, null or empty content is not refused here. Must be called on the main thread.
+     */
+    public void setContent(Object content) {
+        this.options.setContent(content);
+        applyContent();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
